The deviation reported for a yellow or red metric is always measured from the yellow threshold when one is set, even if the value never got past yellow. With high values bad, yellow at 20 and red at 10, a value of 12 is rated red but reports 8, and the number shrinks as the value worsens towards 20. Measure the deviation from the threshold the value passes first on the scale, in whichever direction is bad, and never from yellow when only red is exceeded. Ratings, and deviations for ordinarily ordered thresholds passed in order, must stay as they are.

The deviation is meant to say how far a badly rated value lies beyond the first threshold. The method that picks this threshold promises in its comment the one that is first, i.e. lowest, on the scale. What it does is simpler: it returns yellow whenever yellow is set and looks at red only otherwise. It never compares the two thresholds and never sees the value.

That shortcut holds as long as yellow comes before red in the bad direction. Nothing in the rating logic demands that order, though. getRatingColor checks red first, independently of yellow, so a value past red is red even if it has not reached yellow. In that situation the deviation is taken from a threshold the value has not passed, and the absolute difference hides the fact by turning a negative distance into a positive one.

Take a metric where high is bad, yellow at 20 and red at 10. A value of 12 is rated red, and the present lines give the distance between 20 and 12, which is 8. A value of 18 gives 2, although it is worse. At 20 the result is 0 for a metric that is clearly red. Anything that orders findings by this number would get them backwards in that range.

Measured from red, the same values give 2, 8 and 10, which grows as the metric gets worse. A value of 25 is past both thresholds. Today it gives 5, the distance from yellow; counted from red, the first one on the scale, it gives 15. That is the same 15 that the mirrored setup of yellow 10 and red 20 yields for 25 today, and it stays 15 there.

There is a second way into the same fault. getRatingColor takes one value to compare with yellow and another to compare with red, and the deviation likewise asks the wrapped value for a number per color. With yellow 10 and red 20, a yellow number of 4 and a red number of 23 rate red. The present lines report 6, the distance by which the metric stays below yellow. The useful answer is 3, the distance past red.

So comparing the two thresholds alone is not enough. If I only picked the lower one, a metric with yellow 20, red 10, a yellow number of 30 and a red number of 5 would be measured from red, which it does not exceed, and a correct 10 would turn into a wrong 5. The choice has to depend on which thresholds are actually exceeded, and the position on the scale should decide only when both are.

That gives a short rule for the case where both thresholds are set. If red is not exceeded, yellow is used. If red is exceeded and yellow is not, red is used. If both are exceeded, the one that comes first in the bad direction is used. With a single threshold set there is nothing to choose, so that path keeps its present order of checks and its IllegalStateException when neither is set.

I considered taking the largest distance over all exceeded thresholds instead. For a single number it gives the same answer, but where the yellow and red numbers differ it would change results for thresholds in the usual order. With yellow 10 and red 20, numbers of 12 and 40 give 2 today and would suddenly give 20. The method is about the first threshold, not the worst overshoot, so I stay with the first.

The test for whether a threshold is exceeded must be the very one the rating uses. The comparison comes from the assessment specification through createExceedsThresholdFunction, and whether it counts equality as exceeding is decided there. Writing my own greater-than in the deviation could disagree with the rating exactly at the boundary. I therefore pull the null check and the comparison out of getRatingColor into one private helper that both use. The rating keeps its order, red before yellow and then green, and an unset threshold still counts as not exceeded.

For the order on the scale I do not reuse that function. If it treats equal values as exceeding, two equal thresholds would make red look first, and I want a tie to keep yellow as it does now. A strict comparison of the two threshold numbers, turned around by the existing isLowIsBad method, says what is meant. For a metric where low is bad, the first threshold is the higher one.

The low-is-bad direction deserves its own example. With yellow 50 and red 80, a value of 70 is below red but not below yellow, so it is red. Today the result is 20, the distance to yellow; it becomes 10, the distance to red. A value of 40 is below both, and since red at 80 is reached first, the result goes from 10 to 40. With yellow 80 and red 50 the deviation stays measured from yellow.

One state remains where neither threshold counts as exceeded although the rating passed in is yellow or red. The rating is a parameter, so a caller can hand in one that does not follow from the value, and a subclass probably may rate on numbers other than those the deviation reads. The rule then falls to yellow, which is what happens today, so I add no new exception there. Whether the subclasses feed the rating the same per-color numbers still has to be checked, but a mismatch does no worse than now.

The rest is small. The raw value has to be wrapped before the threshold is chosen, because the choice needs it, and the chooser can no longer be static since it uses the schema entry and isLowIsBad. The comment in the deviation method that says it measures from yellow when set becomes false and has to be rewritten. The public signatures do not move, so MetricAssessmentComputation, which obtains its computation from this class, goes on compiling; what it can notice is a different deviation in the cases above.

Tests should pin the reversed numeric setup at 12, 18, 20 and 25, expecting 2, 8, 10 and 15, so that the growth is covered along with the single values. They should also pin the usual order at 25 with 15, the low-is-bad pair at 70 and 40, equal thresholds, and each threshold set alone. A metric with separate yellow and red numbers needs two cases: only red exceeded, and only yellow exceeded with red numerically lower. A few ratings around the thresholds should be asserted as well, since the comparison behind them moves.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Returns whether a worsening value reaches the red threshold strictly before the yellow one. Both
+	 * thresholds must be set.
+	 */
+	private boolean isRedThresholdFirst(EvaluatedMetricThreshold threshold) {
+		double thresholdYellow = threshold.getThresholdYellow();
+		double thresholdRed = threshold.getThresholdRed();
+		if (isLowIsBad(threshold)) {
+			// Values get worse downwards, so the higher threshold is reached first.
+			return thresholdRed > thresholdYellow;
+		}
+		return thresholdRed < thresholdYellow;
+	}
+
+	/**
 	 * Maps two metric values to a traffic light color result when two different values are to be used for
 	 * RED/YELLOW/GREEN comparisons.
 	 *
@@ -131,29 +145,40 @@
 	 */
 	protected ETrafficLightColor getRatingColor(EvaluatedMetricThreshold threshold,
 			double valueForComparisonWithYellowThreshold, double valueForComparisonWithRedThreshold) {
-		Double thresholdYellow = threshold.getThresholdYellow();
-		Double thresholdRed = threshold.getThresholdRed();
-
+		// Red is checked before yellow, so a value past both thresholds rates red. A threshold
+		// that is not set is skipped, and green is the result when no set threshold is exceeded.
+		if (isThresholdExceeded(threshold, threshold.getThresholdRed(), valueForComparisonWithRedThreshold)) {
+			return ETrafficLightColor.RED;
+		}
+
+		if (isThresholdExceeded(threshold, threshold.getThresholdYellow(), valueForComparisonWithYellowThreshold)) {
+			return ETrafficLightColor.YELLOW;
+		}
+
+		return ETrafficLightColor.GREEN;
+	}
+
+	/**
+	 * Returns whether the metric value exceeds the given threshold value in the direction that counts as
+	 * bad. A threshold value of null, i.e. a threshold that is not set, is never exceeded.
+	 */
+	private boolean isThresholdExceeded(EvaluatedMetricThreshold threshold, Double thresholdValue,
+			double metricValue) {
+		if (thresholdValue == null) {
+			return false;
+		}
 		EAssessmentSpecification assessmentSpecification = threshold.getAssessmentSpecification();
 		BiFunction<Double, Double, Boolean> exceedsThresholdFunction = assessmentSpecification
 				.createExceedsThresholdFunction(schemaEntry);
-
-		// Red is checked before yellow, so a value past both thresholds rates red. A threshold
-		// that is not set is skipped, and green is the result when no set threshold is exceeded.
-		if ((thresholdRed != null)
-				&& exceedsThresholdFunction.apply(thresholdRed, valueForComparisonWithRedThreshold)) {
-			return ETrafficLightColor.RED;
-		}
-
-		if ((thresholdYellow != null)
-				&& exceedsThresholdFunction.apply(thresholdYellow, valueForComparisonWithYellowThreshold)) {
-			return ETrafficLightColor.YELLOW;
-		}
-
-		return ETrafficLightColor.GREEN;
-	}
-
-	/** {@inheritDoc} */
+		return exceedsThresholdFunction.apply(thresholdValue, metricValue);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * If both thresholds are exceeded, the first one is the one a worsening value reaches first. If only
+	 * one of them is exceeded, the deviation is measured from that one.
+	 */
 	@Override
 	public final Double computeValueDeviationFromFirstThreshold(EvaluatedMetricThreshold threshold, Object value,
 			ETrafficLightColor metricRating) {
@@ -165,21 +190,26 @@
 			return null;
 		}
 
-		// The deviation is measured from yellow when it is set, else from red. With yellow 10, red
-		// 20 and a rated value of 25, the result is 15. The absolute difference keeps it positive
-		// whichever direction counts as bad.
-		ETrafficLightColor colorOfFirstThreshold = getColorOfFirstThreshold(threshold);
+		// With yellow 10, red 20 and a rated value of 25, the result is 15. With yellow 20, red 10
+		// and high values being bad, 25 also gives 15, and 12 gives 2, as only red is exceeded.
+		// The absolute difference keeps the result positive whichever direction counts as bad.
+		IMetricValue<?> wrappedMetricValue = MetricValueBase.createWithRawValue(schemaEntry, value);
+		ETrafficLightColor colorOfFirstThreshold = getColorOfFirstThreshold(threshold, wrappedMetricValue);
 		double valueOfFirstThreshold = getValueOfThreshold(threshold, colorOfFirstThreshold);
-		IMetricValue<?> wrappedMetricValue = MetricValueBase.createWithRawValue(schemaEntry, value);
 		double metricValue = wrappedMetricValue.getValueAsDoubleForRating(colorOfFirstThreshold).get();
 		return Math.abs(valueOfFirstThreshold - metricValue);
 	}
 
 	/**
-	 * Determines and returns which threshold is the first, i.e. lowest, on the scale: Yellow or Red
-	 */
-	private static ETrafficLightColor getColorOfFirstThreshold(EvaluatedMetricThreshold threshold) {
+	 * Determines and returns which threshold is the first one the value passes on the scale: Yellow or
+	 * Red. If only one threshold is set, it is that one.
+	 */
+	private ETrafficLightColor getColorOfFirstThreshold(EvaluatedMetricThreshold threshold,
+			IMetricValue<?> wrappedMetricValue) {
 		// Callers must make sure a threshold is set first; otherwise this throws.
+		if (threshold.isYellowThresholdSet() && threshold.isRedThresholdSet()) {
+			return getColorOfFirstExceededThreshold(threshold, wrappedMetricValue);
+		}
 		if (threshold.isYellowThresholdSet()) {
 			return ETrafficLightColor.YELLOW;
 		}
@@ -187,6 +217,26 @@
 			return ETrafficLightColor.RED;
 		}
 		throw new IllegalStateException("No threshold is specified");
+	}
+
+	/**
+	 * Returns the color of the first threshold that the value exceeds. Both thresholds must be set. The
+	 * result is yellow if neither is exceeded or if both thresholds are equal and exceeded.
+	 */
+	private ETrafficLightColor getColorOfFirstExceededThreshold(EvaluatedMetricThreshold threshold,
+			IMetricValue<?> wrappedMetricValue) {
+		// The value compared with red may differ from the one compared with yellow, so each
+		// threshold is checked against its own value.
+		double valueForRed = wrappedMetricValue.getValueAsDoubleForRating(ETrafficLightColor.RED).get();
+		if (!isThresholdExceeded(threshold, threshold.getThresholdRed(), valueForRed)) {
+			return ETrafficLightColor.YELLOW;
+		}
+		double valueForYellow = wrappedMetricValue.getValueAsDoubleForRating(ETrafficLightColor.YELLOW).get();
+		if (!isThresholdExceeded(threshold, threshold.getThresholdYellow(), valueForYellow)
+				|| isRedThresholdFirst(threshold)) {
+			return ETrafficLightColor.RED;
+		}
+		return ETrafficLightColor.YELLOW;
 	}
 
 	private static double getValueOfThreshold(EvaluatedMetricThreshold threshold, ETrafficLightColor thresholdColor) {
